A journal entry keeps its amount only as free text, so every caller that wants to total, compare or check amounts has to parse the string itself. Each caller then decides separately about blanks, bad text and how the number is written back. I would like the entry to offer the amount as a decimal number as well: read it, test whether the stored text is a valid number, and write a number back so that it is stored as plain digits. Reflective setting of the amount should also accept a decimal value. Existing string access must behave exactly as it does today.

The amount field holds whatever string it was given, and setAmount writes it and sends a SET notification for feature 9 without any parsing. That is deliberate and should stay, because the text is what gets stored and serialized. The trouble is that the class offers no numeric view at all. An entry is a line in a journal, and the obvious things to do with it are summing amounts, comparing them and checking that they are usable. All of that currently means each caller calls getAmount, does its own new BigDecimal(...), and picks its own rules for nulls, surrounding blanks and unparsable text.

What I want on the class itself is a decimal reader, a decimal writer and a validity test. The reader returns null when amount is null, because the attribute default is null and "not set" should not turn into an error. Surrounding blanks are trimmed before parsing. Text that still does not parse raises a NumberFormatException whose message quotes the offending text. Without that message the caller gets the bare exception from the BigDecimal constructor, which says nothing about which attribute was bad.

Not every caller wants an exception, so I am also adding a boolean test that reports whether the stored text is readable as a number. To keep the two consistent, both go through one private static helper. It trims, parses, and returns null on either null input or NumberFormatException. The reader then only has to tell the two null cases apart: if the helper returns null while amount is non-null, the text was bad and it throws. The test is just "helper result is not null". A null amount therefore counts as not numeric, which matches getAmountValue returning null rather than a number.

The writer sends the value through setAmount instead of assigning the field. That keeps everything setAmount does today: a SET notification for feature 9 with the old and new strings, sent even when the value has not changed. A null BigDecimal clears the amount back to null. For the text I use toPlainString rather than toString. BigDecimal.toString can produce exponent notation, for example "1E+3", and anything that reads the stored text as ordinary digits would trip over that. toPlainString keeps the scale and never uses an exponent, so 10.50 stays "10.50" and 1E+3 becomes "1000".

I considered changing the field to a BigDecimal, or having setAmount validate its input. Both would break the current contract. The field comment says the value is kept exactly as given, eSet casts feature 9 to String, and any saved model with non-numeric amount text would stop loading or start failing on set. A typed view next to the unchanged string attribute adds capability without taking any away, so that is what I am doing.

Reflective access has a gap of the same kind. eSet case 9 casts newValue to String, so today eSet(9, new BigDecimal("10")) fails with a ClassCastException. I am making case 9 check instanceof BigDecimal first and send such a value through setAmountValue. Everything else still goes through the existing (String) cast. A String or null therefore behaves exactly as before, and any other type still fails the cast as it does today. The only visible change is that a BigDecimal, which used to fail, now works. eGet for feature 9 still returns the String, so reflective reads do not change. eUnset and eIsSet are untouched, because the writer stores through the same field and setter.

Here are some concrete values. With amount "10", getAmount returns "10" as before, and getAmountValue returns the decimal 10 with scale 0. With amount " 12.5 ", getAmount still returns the text with its blanks, getAmountValue returns 12.5, and isAmountNumeric is true. With amount "12,50", getAmountValue throws NumberFormatException with the message amount is not a decimal number: "12,50", and isAmountNumeric returns false. An empty string trims to empty and fails to parse, so it also reads as not numeric. That is consistent with eIsSet, which counts an empty string as set but has nothing to say about whether it is a number.

For writing: today setAmountValue does not exist, and eSet(9, new BigDecimal("1E+3")) throws ClassCastException. Afterwards, both calls store the string "1000" and send one SET notification for feature 9 whose old value is the previous string. setAmountValue(null) stores null, the same as setAmount(null) or eUnset(9).

Round trips need one caveat. getAmountValue after setAmountValue returns a value equal in compareTo terms, and with toPlainString a non-negative scale also survives. new BigDecimal("10.50") has scale 2, toPlainString gives "10.50", and that parses back to scale 2. So equals holds as well for such values, but 1E+3 has scale -3 and comes back from "1000" with scale 0, so there only compareTo holds. Negative values and leading plus signs parse, so a credit written as "-25.00" reads as -25.00.

These methods live only on the implementation class. The ErpJournalEntry interface is a separate file, so callers who hold the interface type will probably need a cast until the methods are declared there too. The factory creates ErpJournalEntryImpl directly, and nothing it does changes.

Some comments need updating. The class header comment now mentions that the amount can be read and written as a decimal and that eSet accepts one. The field comment on amount still says the text is kept as given with no parsing, which remains true of setAmount, and now also points to the decimal accessors. The eSet comment currently only talks about lists; it gets a sentence about the BigDecimal case for the amount. I also need an import for java.math.BigDecimal.

A test should pin these down. Null amount gives a null value and isAmountNumeric false. Trimmed text parses. Unparsable text throws with the quoted message and reports false. setAmountValue of 1E+3 stores "1000", and of 10.50 stores "10.50". setAmountValue(null) clears the amount. eSet(9, BigDecimal) stores the plain text while eSet(9, String) is unchanged. Finally, with an adapter attached, setAmountValue produces exactly one SET notification for feature 9 carrying the old and new strings, including when the value is unchanged.

@@ -5,7 +5,8 @@
  * single references go through set, basicSet, eInverseAdd and eInverseRemove, so the old partner
  * is detached before the new one is stored. The two lists are built on first use as inverse lists
  * that do this bookkeeping themselves. The reflective switches map feature IDs 8 to 18 onto these
- * members and pass all other IDs to IdentifiedObjectImpl.
+ * members and pass all other IDs to IdentifiedObjectImpl. The amount text can also be read and
+ * written as a BigDecimal, and eSet accepts one for the amount.
  */
 package _61968.erp_support.impl;
 
@@ -18,6 +19,7 @@
 import _61968.work.workclosing.CostType;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -60,7 +62,8 @@
 	protected static final String AMOUNT_EDEFAULT = null;
 
 	/**
-	 * Kept as text exactly as given; the setter does no parsing.
+	 * Kept as text exactly as given; the setter does no parsing. getAmountValue, isAmountNumeric
+	 * and setAmountValue give a decimal view of the same field without changing how it is stored.
 	 */
 	protected String amount = AMOUNT_EDEFAULT;
 
@@ -142,6 +145,48 @@
 		amount = newAmount;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldAmount, amount));
+	}
+
+	/**
+	 * Reads amount as a decimal. Returns null when amount is null. Surrounding blanks are ignored;
+	 * text that is still not a plain decimal number, such as an empty string or "12,50", makes it
+	 * throw NumberFormatException naming the offending text.
+	 */
+	public BigDecimal getAmountValue() {
+		BigDecimal value = parseAmount(amount);
+		if (value == null && amount != null)
+			throw new NumberFormatException("amount is not a decimal number: \"" + amount + "\"");
+		return value;
+	}
+
+	/**
+	 * Reports whether amount holds text that getAmountValue can read. A null amount is not numeric.
+	 */
+	public boolean isAmountNumeric() {
+		return parseAmount(amount) != null;
+	}
+
+	/**
+	 * Stores the decimal as plain text through setAmount, so a notification for feature 9 is sent
+	 * exactly as for a string. A null value clears amount. The text keeps the value's scale and
+	 * never uses an exponent; for example 1E+3 is stored as "1000" and 10.50 as "10.50".
+	 */
+	public void setAmountValue(BigDecimal newAmountValue) {
+		setAmount(newAmountValue == null ? null : newAmountValue.toPlainString());
+	}
+
+	/**
+	 * Parses text as a decimal after trimming surrounding blanks, or returns null when the text
+	 * is null or not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPostingDate() {
@@ -451,6 +496,7 @@
 	/**
 	 * For a list, the contents are replaced, not the list object. clear removes each current
 	 * partner's back-reference, then addAll links every element of the supplied collection.
+	 * The amount also accepts a BigDecimal, which is stored as plain text by setAmountValue.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -460,7 +506,10 @@
 				setAccountID((String)newValue);
 				return;
 			case 9:
-				setAmount((String)newValue);
+				if (newValue instanceof BigDecimal)
+					setAmountValue((BigDecimal)newValue);
+				else
+					setAmount((String)newValue);
 				return;
 			case 10:
 				setPostingDate((String)newValue);
